After a successful signup, the user is sent on to verification only when the verification step is the very first entry in the response's continueWith list. If the server puts any other step ahead of it, the signup is reported as plain success, the verification flow is never loaded, and the user is not prompted to verify their address. The verification step should be honoured wherever it stands in the list. An entry that asks for verification but carries no flow should not hide a later one that has a flow. Responses without a usable verification step must still give plain success.

The success path takes `signupResult.continueWith`, checks that it is neither null nor empty, and then compares only `continueWith.first().action` with `"show_verification_ui"`. If that one comparison fails, control drops to the final `return SignupSucceeded`. Nothing ever looks at the second entry or any later one. The field is a collection, so the response format allows several follow-up steps, and nothing in this code justifies assuming that verification always leads.

The effect is easy to miss because the result is not an error. Suppose the list holds an entry with action `"other_step"` followed by an entry with action `"show_verification_ui"` and a flow whose id is `"f1"`. Today the condition is false, `VerificationFlowLoader` never runs, and the caller gets `SignupSucceeded`. With the whole list searched, the second entry is chosen, the flow `"f1"` is loaded on `service.dispatcher`, and the caller gets `ContinueWithAction` wrapping a `ShowVerificationUi` for `"f1"`.

There is a second, smaller gap in the same place. When the first entry is a verification step without a flow, the elvis operator returns `SignupSucceeded` at once. If I only searched for the first matching action, I would keep that behaviour and let a flowless entry hide a usable one behind it. So the search condition has to cover both the action and the presence of a flow. For a list with a flowless verification entry followed by one with flow id `"f2"`, the present code returns `SignupSucceeded`, while the new code loads `"f2"` and returns `ContinueWithAction`.

I considered looping over the list and handling every verification step in it. That would load several flows, yet the method returns a single result, and `ShowVerificationUi` takes one id and one address. Taking the first usable step in server order keeps to one load and one result, and it picks the same entry as today whenever the first entry already qualifies. A `firstOrNull` with a predicate says exactly that, and it also makes the separate null and `isNotEmpty` checks unnecessary: a null list short-circuits through the safe call, and an empty list yields null.

Once the flow is obtained through an early return, the rest of the block no longer needs to sit inside an `if`. The log call, the `withContext` call and the construction of `ContinueWithAction` move out one level with their content unchanged. The log call stays at error level with the same text, because its severity is a separate question. I also give the action string a name as a file-private constant, since the predicate reads better with it; the value itself must stay `"show_verification_ui"` because it comes from the server.

For callers, the constructor and the set of possible results do not change. `IdentityJobs` builds this class with the action, the fields and the repository, and branches on the returned object with a `when`, so it keeps compiling. What it will notice is that `ContinueWithAction` now arrives for some responses that used to give `SignupSucceeded`. It probably handles that result already, since a leading verification step produces it today. A failure inside `VerificationFlowLoader` can likewise now surface for those responses, just as it can for a leading step.

The session is saved before any of this, so moving the search does not affect whether the token is stored. The opening comment says that only the first `continueWith` entry is checked, which becomes false, so it has to describe the search and the flow requirement instead. The inline comment about a flowless verification action also needs rewording, because such an entry now leads to plain success only when no later entry is usable.

Tests should pin down the list shapes: null, empty, only other actions, and a single flowless verification entry, all giving `SignupSucceeded` with no flow loaded. A leading verification entry with a flow must behave as before. Then come the two new cases, verification behind another step and a flowless entry ahead of a usable one. A list with two usable entries should load only the first.

@@ -1,9 +1,9 @@
 /*
  * Submits a signup form and maps the response to a result object. A 400 is decoded as a flow and
  * emitted to sessionTokenState. A successful body saves a Session when both the token and the
- * expiry are present. It then checks the first continueWith entry for a verification step, and if
- * there is one it loads that flow on the repository's dispatcher before returning
- * ContinueWithAction.
+ * expiry are present. It then searches all continueWith entries, in the order the server sent them,
+ * for the first verification step that carries a flow. If there is one it loads that flow on the
+ * repository's dispatcher before returning ContinueWithAction; all other entries are ignored.
  */
 package app.auth.flow
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import mapper.toFlowAction
 import timber.log.Timber
+
+// The continueWith action with which the server asks for the address to be verified.
+private const val SHOW_VERIFICATION_UI_ACTION = "show_verification_ui"
 
 internal class SubmitSignupCoroutine(
     private val action: String,
@@ -53,24 +56,21 @@
         if (sessionToken != null && signupResult.session?.expiresAt != null) {
             service.sessionStore.save(Session(sessionToken, signupResult.session!!.expiresAt!!))
         }
-        val continueWith = signupResult.continueWith
-        if (
-            continueWith != null &&
-            continueWith.isNotEmpty() &&
-            continueWith.first().action == "show_verification_ui"
-        ) {
-            // A verification action that carries no flow is still reported as a plain
-            // SignupSucceeded.
-            val continueFlow = continueWith.first().flow ?: return SignupSucceeded
-            Timber.e("Continue with flow, id=${continueFlow.id}")
-            withContext(service.dispatcher, VerificationFlowLoader(continueFlow.id, service))
-            return ContinueWithAction(
-                ShowVerificationUi(
-                    continueFlow.id,
-                    continueFlow.verifiableAddress
-                )
+        // Other steps can precede the verification step, so the whole list is searched. A
+        // verification step without a flow leaves nothing to load, so it is passed over in favour
+        // of a later one that has a flow.
+        val verificationStep = signupResult.continueWith?.firstOrNull { step ->
+            step.action == SHOW_VERIFICATION_UI_ACTION && step.flow != null
+        }
+        // Without a usable verification step the signup is reported as a plain SignupSucceeded.
+        val continueFlow = verificationStep?.flow ?: return SignupSucceeded
+        Timber.e("Continue with flow, id=${continueFlow.id}")
+        withContext(service.dispatcher, VerificationFlowLoader(continueFlow.id, service))
+        return ContinueWithAction(
+            ShowVerificationUi(
+                continueFlow.id,
+                continueFlow.verifiableAddress
             )
-        }
-        return SignupSucceeded
+        )
     }
 }
